If producing the JSON for a rate-limited login fails, the response is left half filled in: it already carries the 429 status and rate-limit headers but has no body. A failed rejection should leave the response untouched, so the resulting error is not mislabelled. Successful rejections must stay the same.

Today the status and Retry-After go onto the response before the error entry is turned into JSON, and Authorization-Errors is added before the body is. The last statement makes this worse. In response.getWriter().write(jsonMapper.writeValueAsString(...)), Java evaluates getWriter() first, so the writer is already obtained when the body is serialised. If the mapper throws at that point, the exception leaves behind a response that claims to be a finished 429. The body is the likelier of the two to fail, because it can carry the exception object, which is much less predictable to serialise than a one-entry list holding an error constant and a small map of strings.

Take a wait of 30 seconds and a mapper that fails on the body. Under the present lines the caller gets the exception along with a response holding status 429, Retry-After "30", an Authorization-Errors header, a JSON content type and a writer already handed out. Whatever handles the error next probably sets its own status but keeps those headers, and it can no longer switch to the output stream. With both texts built first, the same failure throws while this method has set nothing. When nothing fails, a wait of 30 gives the same status, headers, content type, encoding and body as before.

I could catch the failure and call response.reset(), but that would also wipe headers set earlier in the request by other code, and it does not work once the response is committed. Serialising first needs no cleanup. The only cost is holding the body text in a local variable, and it is already built as a complete string today.

An I/O failure while writing the body can still happen after the headers are set, and no ordering avoids that. The encoding must still be set before getWriter(), so that order stays. A test should use a mapper that fails on the wrapper, then on the entry list, and check each time that the status and headers are unchanged and no writer was requested. The caller, the authentication failure handler, passes the same three arguments as before.

@@ -51,14 +51,11 @@
         // For example, a wait of 30 becomes "30" in Retry-After, in the entry's details and in
         // "Retry after 30 seconds."
         String retryAfterSeconds = Long.toString(exception.getRetryAfterSeconds());
-        response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
-        response.setHeader(HttpHeaders.RETRY_AFTER, retryAfterSeconds);
         // A one-entry list, so clients can parse it like the list-shaped Authorization-Errors
         // header of the 401 responses.
         String errorsJson = jsonMapper.writeValueAsString(List.of(
                 new PostAuthenticationCheckException.AuthenticationErrorsEntry(HeaderUtil.AuthorizationError.LOGIN_RATE_LIMITED,
                         Map.of(HttpHeaders.RETRY_AFTER, retryAfterSeconds))));
-        response.addHeader("Authorization-Errors", errorsJson);
 
         // Each rejection gets a fresh random identifier; the exception is passed so it can be
         // carried in the error body.
@@ -69,12 +66,21 @@
         errorREST.setMetadata(Map.of(HttpHeaders.RETRY_AFTER, retryAfterSeconds,
                 "Authorization-Errors", errorsJson));
 
+        // Serialized into a local first: if the mapper fails here, the response has not been
+        // touched and carries no half-finished rejection.
+        String bodyJson = jsonMapper.writeValueAsString(new ErrorRESTWrapper(errorREST));
+
+        // From here on nothing is serialized any more; only writing to the client can fail.
+        response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
+        response.setHeader(HttpHeaders.RETRY_AFTER, retryAfterSeconds);
+        response.addHeader("Authorization-Errors", errorsJson);
+
         // JSON body in UTF-8
         response.setContentType("application/json");
         // The encoding is set before getWriter because the servlet writer's encoding is fixed when
         // the writer is obtained.
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.getWriter().write(jsonMapper.writeValueAsString(new ErrorRESTWrapper(errorREST)));
+        response.getWriter().write(bodyJson);
     }
 
 }
